When the note on a reviewed order contains only spaces or line breaks, the review section shows the note header above an empty area. Such an order should look like one without a note, and real notes should appear without stray whitespace around them.

The binder takes `review.note` exactly as it is stored and hides `headerText` and `averageText` only when `note.isEmpty()` is true. That check looks at length alone, so a note of three spaces or a single line break counts as content. Both views are then shown, and the note that fills the average text has nothing readable in it. Such a value probably comes from a customer leaving whitespace in the note field, though where it originates still has to be checked.

I trim the note where it is read, so the existing check and the displayed text both work on the same value. Replacing `isEmpty()` with `isBlank()` would also hide the header for a whitespace-only note, but a note with leading line breaks would still push its first words down below the header. Trimming covers both cases, and the condition can stay as it is. It changes only the local `note` value, so the order's review keeps its stored text.

With the note "   ", `isEmpty()` is false today, so the header appears over blank text. After the change, `note` is "" and both views are set to `GONE`. With "\n\nGreat coffee ", the average text currently receives the two line breaks and the trailing space, whereas afterwards it receives "Great coffee". An empty note gives the same result as before, and so does a note with no whitespace at either end. Spaces and line breaks between words also survive, because `trim()` touches only the ends, so a note written in several paragraphs keeps its layout.

The comments need to state this rule, since "non-empty" alone no longer tells a reader that whitespace is ignored. A test should bind a reviewed order with a whitespace-only note and expect both views to be `GONE`. It should then bind one with a padded note that has a line break in the middle, and expect the ends trimmed and the inner break kept.

@@ -1,6 +1,7 @@
 /*
  * Binds the review result section for completed, non-draft orders. Reviewed orders show the
- * container with the label, the star count, an optional note and the product list. Expired
+ * container with the label, the star count, an optional note and the product list. The note is
+ * shown without surrounding whitespace, and a note of only whitespace counts as no note. Expired
  * unreviewed orders show only the title. Both cases return false, while every other order returns
  * true and leaves the section untouched; reset hides it. reviewResult is lateinit and must be set
  * before accepts.
@@ -40,7 +41,10 @@
                 reviewResult.container.visibility = View.VISIBLE
                 reviewResult.titleText.visibility = View.GONE
 
-                val note = review.note
+                // Whitespace around the note is dropped here, so that the check and the text
+                // below both use the same trimmed value. Spaces and line breaks inside the note
+                // are kept.
+                val note = review.note.trim()
 
                 reviewResult.countText.text = review.label
                 val count = review.rate.intValue
@@ -49,8 +53,9 @@
                 val headerText = reviewResult.headerText
                 val averageText = reviewResult.averageText
 
-                // The header and average text are shown together, and only when the note is
-                // non-empty; the note then fills the average text.
+                // The header and average text are shown together, and only when the trimmed note
+                // is non-empty; it then fills the average text. A note of only spaces or line
+                // breaks hides both, like an empty one.
                 if (note.isEmpty()) {
                     headerText.visibility = View.GONE
                     averageText.visibility = View.GONE
